If the system destroys and recreates the school join screen while a join is still waiting for its answer, for example after a language change or when the process is reclaimed in the background, the join is silently lost. The client is shut down with the old activity, and the new one shows an enabled join button as if nobody had tapped it. The user may already be joined on the server without the app knowing.

A recreated screen should resume the interrupted join by itself, with the button disabled until the answer arrives. Fresh openings, and screens with no join waiting, must not send anything unasked.

Today a tap on join disables the button and calls `client.send(SchoolSlowDownActionRequest())`. The only trace of the waiting join is the disabled button and whatever the client holds in memory. When the activity is destroyed, `onDestroy` calls `client.uninitialize()`, so the answer probably never reaches any listener. The next instance runs `onCreate`, inflates the layout and wires the two click listeners, but nothing there looks at `savedInstanceState` to see whether a join was in progress.

That matters because an ASSIGNED status is what records membership and closes the screen. If the request reaches the server and the activity is then recreated, the server may count the user as joined while the app has not recorded it. The user sees an enabled button and no toast, so there is no hint that the earlier tap led nowhere. The screen sets `lockOrientation` to keep rotation from recreating it, but a changed language, a changed night mode, a resized window or a reclaimed process can all have the same effect.

The instance state bundle is the right place to remember this, because Android hands it to exactly the instance that replaces the destroyed one. A stored preference would also outlive a deliberate close, and a later, unrelated opening of the screen would then join without a tap. Keeping the client alive across instances would avoid the second request, but the client is built with the activity as its listener, so the callbacks would have to be moved to a new owner. It would not help after process death either.

I also need to know whether a join is waiting at the moment the state is saved. A separate boolean field would work, but it would have to be set on sending and cleared on every kind of answer. The button already carries this fact: sending disables it, and only `showJoinFailure` enables it again. So `onSaveInstanceState` can store the negation of `isEnabled`, and I extend the comment beside the disabling line so that nobody later disables the button for another reason without noticing the dependency.

Sending moves into `sendJoin`, which both the tap and the recreated screen use, so both disable the button before the request goes out. In `onCreate` the resumed send comes after `setContentView` and after the listeners are attached, because a failure looks the button up by id to enable it again. A failed resumed join therefore ends like a failed tap, with the toast and a usable button.

Take a user who taps join and switches the language before the answer. Under the present lines the old button has `isEnabled` false, the new one has `isEnabled` true, and the new instance sends no request. With the change the bundle holds true under `STATE_JOIN_PENDING`, so the new instance sends one request and its button is disabled. If the join had already failed before the switch, `isEnabled` is true, the bundle holds false, and the new screen waits for a tap as it does now. `ScreenQueue` queues this activity by its class, and a fresh start from there has no saved state, so it sends nothing by itself.

Two edge cases remain. A resumed join can reach the server twice, just as it can today when the user taps again after recreation; I still have to check that the server answers a repeated join with ASSIGNED, since any other status shows the failure toast. Also, a failure can arrive after the state is saved but before the process is reclaimed. The bundle then still says true, and the join is tried once more on return, which still serves the user's tap.

A test should recreate the activity with a join waiting and expect exactly one new request and a disabled button. It should then deliver a network failure to the new instance and expect the button to be enabled. Further cases should cover a fresh start and a recreation after a failed join, both of which must send nothing.

@@ -20,9 +20,10 @@
  * Screen that offers to join a campaign. Tapping join disables the button and sends a
  * SchoolSlowDownActionRequest through a Downloader that reports back to this activity as its
  * listener. An ASSIGNED status records membership and closes the screen. Any other status, a
- * custom error or a network failure shows a toast and re-enables the button. Every opening of the
- * screen records that it was shown, and the client is uninitialized when the activity is
- * destroyed.
+ * custom error or a network failure shows a toast and re-enables the button. If the system
+ * recreates the screen while a join is still waiting for its answer, the new instance sends the
+ * join again. Every opening of the screen records that it was shown, and the client is
+ * uninitialized when the activity is destroyed.
  */
 class SchoolJoinActivity : BaseActivity(), Downloader.Listener<SchoolSlowDownActionRequest, StatusMessage> {
 
@@ -39,8 +40,17 @@
 
     /** The user joins the campaign on the server; the button waits for the answer. */
     private fun onJoinClicked(button: View) {
+        sendJoin(button)
+    }
+
+    /**
+     * Sends the join, either for a tap or for a recreated screen whose previous instance was
+     * destroyed before the answer arrived.
+     */
+    private fun sendJoin(button: View) {
         // Disabling the button prevents a second request while one is still pending; only
-        // showJoinFailure turns it back on.
+        // showJoinFailure turns it back on. onSaveInstanceState relies on this: a disabled button
+        // means that a join is pending.
         button.isEnabled = false
         client.send(SchoolSlowDownActionRequest())
     }
@@ -65,6 +75,16 @@
         findViewById<Button>(R.id.evlanor_join).isEnabled = true
     }
 
+    /**
+     * Remembers a join that has no answer yet. The client does not outlive this instance, so the
+     * next one has to send the request again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val joinPending = !findViewById<Button>(R.id.evlanor_join).isEnabled
+        outState.putBoolean(STATE_JOIN_PENDING, joinPending)
+    }
+
     override fun onDestroy() {
         client.uninitialize()
         super.onDestroy()
@@ -78,8 +98,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_join)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClicked)
-        findViewById<Button>(R.id.evlanor_join).setOnClickListener(this::onJoinClicked)
+        val joinButton = findViewById<Button>(R.id.evlanor_join)
+        joinButton.setOnClickListener(this::onJoinClicked)
+        // Sent only once the views are ready, since a failure has to re-enable the button. A fresh
+        // opening has no saved state and waits for a tap.
+        if (savedInstanceState?.getBoolean(STATE_JOIN_PENDING) == true) sendJoin(joinButton)
     }
 
     override fun provideAnalyticsId() = 93
+
+    private companion object {
+        /** Saved state key: whether a join was waiting for its answer. */
+        const val STATE_JOIN_PENDING = "join_pending"
+    }
 }
